SpeedCalculator accepts bad input without complaint and then reports wrong numbers. A negative delta passed to progress lowers the byte totals and can produce a negative per-second rate. A timestamp field set ahead of the clock makes the used time shrink. getSpeed and getAverageSpeed check whether bytes times time is positive. That product can overflow on a long task, and two negative values also pass as positive, so a stale or wrong speed comes back. Negative byte counts given to getHumanReadableSpeed are labelled in bytes whatever their size. These misuses should fail loudly with clear messages, and valid but large totals should still give correct speeds.

The class turns byte deltas into three rates. progress adds each delta to a window (increaseBytes and usedTimestamp) and to running totals (allIncreaseBytes and totalUsedTimestamp). getSpeed and getAverageSpeed divide bytes by time. getHumanReadableSpeed formats a count as B, KB or MB. Nothing checks its input. The only guards are the positive-product tests in the two speed getters and the passedTimestamp > 0 test in progress, which exist to avoid dividing by zero.

The first weakness is negative deltas. The javadoc on progress says it takes the bytes added since the last call. A caller that passes a running total, or a correction after a retry, can hand in a negative number. Today that number goes straight into increaseBytes and allIncreaseBytes. Take a fresh calculator whose start time was set by a zero call, and call progress(-1000) 500 ms later. Both byte fields become -1000, usedTimestamp becomes 500, and bytesPerSecond becomes -1000 * 1000 / 500 = -2000. getSpeed then sees a product of -500000, skips the update and silently returns the old speed. The window now carries a negative debt that hides the next real bytes. No part of the class can represent a negative download, so I want progress to throw IllegalArgumentException. The message should give the offending value and remind the caller that the method wants a delta.

The check goes at the very top of progress, before the zero branch, so a rejected call changes no field at all. A zero delta is still allowed, because it is the documented way to record the start time.

The second weakness is the clock. All fields are public, and the class comment says nothing resets the window, so a caller that wants to restart probably writes to timestamp itself. If it writes a value ahead of SystemClock.uptimeMillis, perhaps from a different clock, then curTimeStamp - timestamp is negative. usedTimestamp and totalUsedTimestamp then shrink, and bytesPerSecond is skipped because passedTimestamp is not positive. uptimeMillis itself never goes backwards, so a negative interval can only mean the field holds a foreign value. That is a broken caller, not bad input, so IllegalStateException fits better. The message should name both timestamps and say that the field must come from SystemClock.uptimeMillis(). The check sits right after passedTimestamp is computed and before timestamp is overwritten. The only mutation before it is the timestamp == 0 branch, which makes the interval zero and cannot trip the check, so a failed call again leaves the state as it was.

The third weakness is in the getters. increaseBytes * usedTimestamp > 0 is meant to say that both are positive, but it says less than that. Two negative values, which a caller can write into the public fields, give a positive product, and the getter then divides one negative by the other. The multiplication can also overflow. With increaseBytes at 10,000,000,000 and usedTimestamp at 1,000,000,000 ms, the true product is 10^19, beyond the long maximum of about 9.22 * 10^18. It wraps to a negative value, so getSpeed keeps returning a stale speed even though the division itself is safe. Under the new test the same inputs give 10^13 / 10^9 = 10000 B/s. A window that is never reset grows without bound, so this is realistic for a long-running download. getAverageSpeed has the same flaw with the totals.

I could have added overflow-safe multiplication with Math.multiplyExact. But the product is never used for anything except its sign, so checking each factor separately with > 0 is both simpler and exact. For every pair of positive values the result stays the same, including the 50000 bytes over 500 ms example in the comment, which still gives 100000 B/s. The comments above both tests need rewriting, because they currently talk about a positive product.

The last weakness is getHumanReadableSpeed. A negative count is always below unit, so -1536 with si false comes out as "-1536 B" rather than something in KB. The formatter is never right for negatives. After the progress check, no speed this class computes can be negative anyway. So a negative argument now throws IllegalArgumentException naming the value. This is the one change a caller can see for an input that used to return a string. I accept it because the old string was misleading. Zero still gives "0 B", and every non-negative input formats as before, including the 2048.00 MB example.

The class header comment describes what progress and the formatter accept. It gets one sentence saying that progress rejects negative deltas and a timestamp that lies ahead of the clock, and that the formatter rejects negative counts. The progress javadoc gets the matching @param and @throws tags. The Chinese field comments and the other inline comments stay true and stay as they are.

There are edge cases I have to check. Long.MIN_VALUE as downloadBytes is caught by the < 0 test like any other negative. A zero call while timestamp sits in the future still returns early without throwing. That matches today, where such a call also changes nothing, and the next non-zero call reports the problem. A zero interval, meaning two calls in the same millisecond, is not negative, so it keeps the previous bytesPerSecond exactly as the existing comment says.

Tests should pin several behaviours down. progress(-1) must throw IllegalArgumentException and leave all seven fields unchanged. Setting timestamp to SystemClock.uptimeMillis() plus some margin and then calling progress(100) must throw IllegalStateException, with usedTimestamp and increaseBytes untouched. With increaseBytes at 10,000,000,000 and usedTimestamp at 1,000,000,000, getSpeed must return 10000, and getAverageSpeed must return the same for the matching totals. With both window fields at -10, getSpeed must keep its previous value. getHumanReadableSpeed(-1, false) must throw, while 0, 999 with si true, and 1536 with si false still give "0 B", "999 B" and "1.50 KB".

Callers that pass valid non-negative deltas and leave the timestamp to the class get the same results as today. The only differences are the new exceptions and the correct speed for very large windows.

@@ -4,7 +4,8 @@
  * speed from the increaseBytes/usedTimestamp window, and an average over
  * allIncreaseBytes/totalUsedTimestamp. Progress adds to both the window and the running totals;
  * the fields are public, and nothing here resets the window. getHumanReadableSpeed formats a byte
- * count as B, KB or MB.
+ * count as B, KB or MB. Progress rejects negative deltas and a timestamp that lies ahead of the
+ * clock, and the formatter rejects negative counts, instead of producing misleading numbers.
  */
 package com.ralbetec.jalnoren.download.core;
 
@@ -23,9 +24,11 @@
 
     public long getSpeed() {
 
-        // A positive product means bytes and time both moved; otherwise the last computed speed is
-        // returned again. For example, 50000 bytes over 500 ms gives 100000 B/s.
-        if (increaseBytes * usedTimestamp > 0) {
+        // Bytes and time must both have moved; otherwise the last computed speed is returned
+        // again. Each value is checked on its own because their product can overflow a long on a
+        // long-running task, and two negative values would pass as a positive product. For
+        // example, 50000 bytes over 500 ms gives 100000 B/s.
+        if (increaseBytes > 0 && usedTimestamp > 0) {
             speed = increaseBytes * 1000 / usedTimestamp;
         }
 
@@ -40,8 +43,9 @@
      */
     public long getAverageSpeed() {
         // Returns 0 until both total bytes and total time are positive, which avoids dividing by
-        // zero.
-        if (allIncreaseBytes * totalUsedTimestamp > 0) {
+        // zero. Each total is checked on its own so that an overflowing product cannot hide a
+        // valid average.
+        if (allIncreaseBytes > 0 && totalUsedTimestamp > 0) {
             return allIncreaseBytes * 1000 / totalUsedTimestamp;
         }
         return 0;
@@ -50,8 +54,17 @@
 
     /**
      * Takes the bytes added since the last call, not a running total.
+     *
+     * @param downloadBytes bytes received since the previous call; must not be negative
+     * @throws IllegalArgumentException if downloadBytes is negative
+     * @throws IllegalStateException    if timestamp lies after the current uptime
      */
     public void progress(long downloadBytes) {
+        // Reject before touching any field, so a bad call leaves the calculator unchanged.
+        if (downloadBytes < 0) {
+            throw new IllegalArgumentException("downloadBytes must not be negative, got "
+                    + downloadBytes + "; pass the bytes added since the last call");
+        }
         //进度更新为0时，只记录起始时间戳。
         if (downloadBytes == 0) {
             // Only the first zero-byte call sets the start time; later zero calls leave it alone,
@@ -68,6 +81,13 @@
             timestamp = curTimeStamp;
         }
         long passedTimestamp = curTimeStamp - timestamp;//时间间隔
+        // uptimeMillis never goes backwards, so a negative interval means timestamp was set from
+        // another clock; fail before the used time shrinks.
+        if (passedTimestamp < 0) {
+            throw new IllegalStateException("timestamp " + timestamp
+                    + " lies after the current uptime " + curTimeStamp
+                    + "; it must come from SystemClock.uptimeMillis()");
+        }
         timestamp = curTimeStamp;
         usedTimestamp += passedTimestamp;
         totalUsedTimestamp += passedTimestamp;
@@ -85,6 +105,10 @@
     }
 
     public static String getHumanReadableSpeed(long bytes, boolean si) {
+        // A negative count would always fall below unit and be shown in B whatever its size.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative, got " + bytes);
+        }
         int unit = si ? 1000 : 1024;
         // For example, with si false, 1536 bytes gives "1.50 KB"; with si true, 999 bytes stays
         // "999 B".
